Selecting a tab in the browser rebuilds the tab container from scratch every time, even when nothing has changed. Reselecting the tab that is already shown pulls its view out of the container and detaches its navigation state, then puts both straight back. This loses focus and any live view state, and can flicker. Restarting the screen after a stop also registers a second activation handler, so every later activation is handled twice. Binding a tab should change only what actually differs, and a restart should leave exactly one activation handler in place.

Today bindTab always starts with detachView. That removes the current tab view from the container, hides and detaches the current navigation state, and nulls both fields. Then, if the new tab is not null, it reads the tab's LazyView and TabGroup and calls attachView. attachView adds the view with match-parent layout params, attaches the navigation state and finally runs updateVisibility. The sequence is the same whether the new tab is a different tab or the exact tab that is already bound. Nothing compares the incoming parts with the ones already in the container.

The selection observer forwards every onTabSelected straight into bindTab, and start() also binds the current tab. So reselecting the current tab, or a selection notification for a tab that is already shown, costs a full teardown. The container loses its child, the navigation state goes through hide, detach, attach and show, and the view is re-added as a new child. Any focus inside the view is dropped while it is out of the hierarchy, and only comes back if the web tab happens to be current. The rebuild is pure churn: nothing about the bound state needed to change.

The second problem sits in start(). Each call creates a new ActivateStartFocusListener and hands it to activation.addStartListener. stop() only detaches the view and never takes the listener back. The activation controller is a single injected instance kept in a final field. A start, stop, start cycle therefore leaves two listeners on the same controller, and each activation then recomputes wantsFocus and refreshes visibility twice. Whatever focus moving the listener does after an activate also happens twice. The name "add" suggests the controller keeps a list rather than replacing the previous listener, so I treat it as accumulating.

For binding, I want to replace only what differs. I read the new tab's view and navigation state up front, with null standing for both when the tab itself is null. I compare each part with the bound one by identity, since these are live objects owned by the tab, not values. If the view differs, the old one comes out of the container and the new one goes in. If the navigation state differs, the old one is hidden and detached and the new one is attached. updateVisibility then runs once at the end so the current shown and wantsFocus flags apply to whatever is bound. When both parts are unchanged, only updateVisibility runs. For an already shown tab that means a repeated show and, for the web tab, a focus request. updateVisibility is already called repeatedly on resume and after each activation, so a repeated show is a pattern this class already relies on.

Ordering matters, because the old comment promises the container never holds two tab views. So I keep the original order: all releases happen first, view before navigation state, and then all attaches, view before navigation state. When both parts change, which is the ordinary switch between two distinct tabs, the calls on the container and on the navigation states come out in exactly the order they do today. Only the cases where a part is unchanged lose calls.

To support this I split the existing helpers by part. attachView becomes one method that stores and adds the tab view and another that stores and attaches the navigation state. The layout-param code stays as it is inside the first. The trailing updateVisibility moves up into bindTab, together with its comment about a tab selected while paused staying hidden. detachView keeps its name and its meaning for stop(). It now calls a view-removal helper and a navigation-state release helper, and each helper nulls its own field. The hide-before-detach rule and its comment move with the release helper unchanged. stop() still ends with an empty container and both fields null, so its comment remains true.

A simpler alternative would be an early return in bindTab when the new tab equals the last bound tab. That needs an extra field holding the Tab and says nothing about a tab whose view or navigation state has been swapped underneath it. It also does nothing when two selections share one of the parts. Comparing the parts themselves covers all of these, needs no new state, and keeps the decision next to the fields that describe what is actually attached.

For the listener I keep a single ActivateStartFocusListener in a field. start() creates and registers it only when the field is still null, so the first start behaves exactly as before. A later start reuses the registered instance, and it keeps working because it reads wantsFocus and the bound parts from this object at the time it runs. I deliberately leave the setTabModelObserver call alone and still make it on every start. Its name suggests the tab model keeps one observer and replaces it. The true argument probably asks for the current selection to be delivered right away. Calling it only once would change what a restart delivers, and that is not part of this task.

Some edge cases. A null tab yields null for both parts. Against an empty container nothing changes and updateVisibility returns early on the null navigation state. Against a bound tab both parts change and are released, which matches today's detach-only behaviour, because the final updateVisibility call does nothing without a navigation state. A tab with a view but no navigation state binds the view and leaves tabController null, as attachView did before. Two different tabs that share a LazyView but carry different navigation states now keep the view attached and only swap the navigation state.

Here is an example with tab A bound, view VA and state SA, after onResume so shown is true, and with wantsFocus true. Today a reselection of A gives removeView of VA's view, SA.hide, SA.detach, addView of VA's view, SA.attach, SA.show, then a focus request if the web tab is current. With the change both comparisons are false, so the result is only SA.show and the same conditional focus request. VA's view never leaves the container.

A second example with the same setup: selecting tab B with view VB and state SB. Today that gives removeView of VA's view, SA.hide, SA.detach, addView of VB's view, SB.attach and SB.show. With the change both comparisons are true and the calls and their order are identical. For the listener, a start, stop, start sequence followed by one activate runs onActivateStart twice today and once after the change.

Nothing that callers rely on moves. The constructor signature and the registration with the lifecycle registries stay as they are, so the factory, the start dispatcher and the tests that construct the view with an activity, registries, an activation controller and tabs keep compiling and behaving the same. All renamed and new members are private. The class-level comment at the top still says each selection detaches the old view and navigation state and attaches the new ones. That stops being true, so I rewrite that sentence to say that only the differing parts are replaced.

A test should pin several things. Reselecting the bound tab leaves the container with one child, and that child is the same View instance. The navigation state is attached once and never detached along the way. Switching between two distinct tabs still hides and detaches the old state before the new one is attached, and leaves exactly one child. Binding a null tab empties the container. Calling start, stop and start, then triggering one activation, runs the activation handling once. Finally, a selection made while paused still leaves the new navigation state hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the selected tab's view inside the activity's tab container frame and shows or hides that
- * tab's navigation state. Each tab selection detaches the old view and navigation state and
- * attaches the new ones. updateVisibility shows the tab only while the screen is resumed (shown)
+ * tab's navigation state. Each tab selection replaces only the view or navigation state that
+ * differs from the bound one, so reselecting the bound tab leaves both in place.
+ * updateVisibility shows the tab only while the screen is resumed (shown)
  * and the activation is not a new-tab state (wantsFocus). wantsFocus is computed in start() and
  * recomputed by an activation start listener after each activate, which also moves focus to the
  * container while the web tab is current.
@@ -25,6 +26,9 @@
 
     private LazyView tabView;
     private TabGroup tabController;
+
+    // Created on the first start and kept, so a restart after stop does not register it twice.
+    private ActivateStartFocusListener activateStartListener;
 
     private boolean shown;
     private boolean wantsFocus;
@@ -54,7 +58,10 @@
 
         bindTab(tabManager.getCurrentTab());
 
-        activation.addStartListener(new ActivateStartFocusListener());
+        if (activateStartListener == null) {
+            activateStartListener = new ActivateStartFocusListener();
+            activation.addStartListener(activateStartListener);
+        }
 
         tabManager.setTabModelObserver(new ViewTabSelectionObserver(), true);
     }
@@ -80,21 +87,41 @@
     }
 
     private void bindTab(Tab newTab) {
-        // Always detach first so the container never holds two tab views; a null tab leaves it
-        // empty.
-        detachView();
-
-        if (newTab == null) {
-            return;
-        }
-
-        tabView = newTab.getView();
-        tabController = newTab.getNavigationState();
-
-        attachView();
-    }
-
-    private void attachView() {
+        // A null tab leaves the container empty.
+        LazyView newView = newTab == null ? null : newTab.getView();
+        TabGroup newController = newTab == null ? null : newTab.getNavigationState();
+
+        // Only the parts that differ from the bound ones are replaced, so reselecting the bound
+        // tab keeps its view in the container and its navigation state attached.
+        boolean viewChanged = newView != tabView;
+        boolean controllerChanged = newController != tabController;
+
+        // Old parts are released before new ones are attached, so the container never holds two
+        // tab views.
+        if (viewChanged) {
+            removeTabView();
+        }
+
+        if (controllerChanged) {
+            releaseNavigationState();
+        }
+
+        if (viewChanged) {
+            attachTabView(newView);
+        }
+
+        if (controllerChanged) {
+            attachNavigationState(newController);
+        }
+
+        // Applies the current flags to the bound state, e.g. a tab selected while paused stays
+        // hidden.
+        updateVisibility();
+    }
+
+    private void attachTabView(LazyView newView) {
+        tabView = newView;
+
         if (tabView != null) {
             View anView = tabView.getView();
 
@@ -106,30 +133,37 @@
 
             container.addView(anView);
         }
+    }
+
+    private void attachNavigationState(TabGroup newController) {
+        tabController = newController;
 
         if (tabController != null) {
             tabController.attach();
         }
-
-        // Applies the current flags to the newly attached state, e.g. a tab selected while paused
-        // stays hidden.
-        updateVisibility();
     }
 
     private void detachView() {
+        removeTabView();
+        releaseNavigationState();
+    }
+
+    private void removeTabView() {
         if (tabView != null) {
             container.removeView(tabView.getView());
         }
 
+        tabView = null;
+    }
+
+    private void releaseNavigationState() {
         if (tabController != null) {
             // Hidden before detaching so the old navigation state does not stay visible.
             tabController.hide();
             tabController.detach();
         }
 
-        tabView = null;
         tabController = null;
-
     }
 
     private void updateVisibility() {
